The sale ledger view drops or duplicates ledgers at the edges. A ledger with no address book row never appears, so such a ledger cannot be picked on the sale side. A ledger with several address rows appears once per row. A ledger whose IS_ACTIVE holds 'yes' or 'YES ' is treated as inactive. The rebuild also goes straight to CREATE VIEW even when the old view could not be dropped. In that case it fails with only a printed error. Each active ledger should appear once with at most one address. A failed drop should be reported clearly.

Today CreateView builds a single CREATE VIEW statement. It joins LEDGER_MASTER to LEDGER_GROUP, LEDGER_DETAIL and ADDRESS_BOOK, all with INNER JOIN, and keeps rows where LM.IS_ACTIVE = 'YES'. The comment above the query already admits two of the gaps: a ledger without an address book row is left out, and a ledger with two address rows appears twice. For a view whose job is to list ledgers for sale entry, both are wrong at the edges. Some ledgers never get an address record. Other ledgers pick up several. Either way the list is no longer one row per ledger.

The missing-address case comes straight from the inner join on ADDRESS_BOOK. When no row satisfies A.LEDGER_ID = LM.ID, the ledger row is discarded, and every ledger-side column goes with it. The fix is a LEFT JOIN. The ledger row survives and all A. columns come back null, which is what "no address" should mean.

A LEFT JOIN on its own does nothing for the duplicate case. Each matching address row still produces its own output row. I need to reduce ADDRESS_BOOK to at most one row per LEDGER_ID before joining. I want to choose one whole row, not a mix of columns. Grouping the whole view by LM.ID and taking MAX of each address column would give one row per ledger, but the phone could come from one record and the GSTN from another, which is worse than a duplicate. So I pick one address row by key. A derived table selects LEDGER_ID and MIN(ID) from ADDRESS_BOOK grouped by LEDGER_ID. I left-join that to the ledger, then left-join ADDRESS_BOOK on A.ID = AF.ADDRESS_ID. The lowest ID is most likely the first address recorded for that ledger, so the result is stable and predictable. This assumes ADDRESS_BOOK carries an ID key like LEDGER_MASTER and LEDGER_GROUP do. That is probably so, but it has to be checked against the schema, because the whole CREATE VIEW fails if the column is missing.

I also considered a correlated subquery in the ON clause, comparing A.ID to the minimum ID for the same ledger. It reads shorter, but some engines are fussy about subqueries inside join conditions. A derived table in FROM is more widely accepted. I filter AB.LEDGER_ID IS NOT NULL inside the derived table. Orphaned address rows could never match LM.ID anyway, and the filter keeps them out of the grouping. MIN ignores null IDs, so a ledger whose only address rows have a null ID ends up with a null ADDRESS_ID and no address, the same as having none.

The IS_ACTIVE test is an exact string comparison. If the flag was written as 'yes', or with a trailing space by some screen or import, the ledger silently disappears from sale entry even though it is active. Comparing UPPER(TRIM(LM.IS_ACTIVE)) against 'YES' accepts those spellings. It still rejects 'NO', other values and null, since TRIM and UPPER of null stay null and the comparison is not true. The IS_ACTIVE column the view selects is untouched, so callers still see the stored value exactly as it is.

Some examples. Take an active ledger with ID 7 that has a group and a detail row but no address book entry. The present view returns nothing for it; the new view returns one row with its ledger, group and detail columns filled and ADDRESS through CONVERTED_DATE null. Now take ledger 9 with address rows whose IDs are 20 and 31. The present view returns two rows for ledger 9. The new one returns a single row carrying the columns of address 20. A ledger stored with IS_ACTIVE 'yes' is absent today and present afterwards.

The LEDGER_GROUP and LEDGER_DETAIL joins stay inner. A sale ledger without a group or detail row has no GROUP_NAME or SHOW_IN_SALE to offer, and callers probably filter on SHOW_IN_SALE. Keeping them inner means those rows are still excluded exactly as now. That also means a ledger with two detail rows would still appear twice. This change does not claim to fix that, and the rewritten comment says only that the address side no longer multiplies rows.

The other edge sits in createTable. It asks TableCheck whether the view exists, calls DropView, and then calls CreateView unconditionally. The outcome of the drop is not returned to createTable, so if the drop fails, CreateView runs against a name that is still taken. The CREATE VIEW then fails and the failure shows only as a printed SQLException, while the old definition stays in place. Calling TableCreated once more after DropView costs one metadata lookup and tells us directly whether the name is still occupied. If it is, I print a message naming the view and return without attempting the create. The old view keeps working either way. The difference is that the message now says why nothing changed, instead of a generic "already exists" error. When the view did not exist to begin with, nothing changes: the second check sits inside the first if, and CreateView runs as before.

The CheckDatabase caller constructs the class and calls createTable() with no arguments and no result. The method stays void and public with the same name, so that call compiles and behaves the same, apart from skipping the create when the drop failed.

Callers that read the view will now meet rows whose address columns are null. Before, every returned row had some address record behind it, although individual columns inside that record could already be null. Code that reads ADDRESS or POINTS and assumes a value is probably written to tolerate null columns already, since ADDRESS_BOOK fields are rarely all filled. Still, that is the one observable difference worth checking in the screens that consume this view. I do not coalesce the columns to defaults. A made-up zero or blank would hide the fact that there is no address, and it would also guess at column types.

Comments have to follow. The class header describes the view as joining "its address book record" and the drop-then-create flow, so it needs to say "at most one" and mention the stop on a failed drop. The createTable javadoc gains the same note. The block comment in CreateView currently states the inner-join behaviour, which becomes false, so I rewrite it to describe the left join, the lowest-ID choice and the tolerant IS_ACTIVE test. A short comment before the A. columns in the select list marks them as nullable. The closing remark about the balance, credit and tax-rate columns stays, and the catch comment about errors only being printed stays true.

A test against a small fixture should check several things. An active ledger with no address row appears once with null address columns. A ledger with two address rows appears once, carrying the lower-ID row's EMAIL. Ledgers flagged 'yes' and 'YES ' appear and one flagged 'NO' does not. A ledger without a detail row is still absent. For createTable, a TableCheck whose drop leaves the view in place should lead to no CREATE VIEW being issued and the "could not be dropped" message being printed.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the VIEW_LEDGER_MASTER_SALE view, which joins each active ledger with its group, some
- * detail flags and its address book record. The address book adds contact, tax-registration and
- * membership columns. createTable asks TableCheck whether the view already exists, drops it when
- * it does and then calls CreateView, since the name must be free before the view can be created.
+ * detail flags and at most one address book record. The address book adds contact, tax-registration
+ * and membership columns, which stay null for a ledger that has no address book row.
+ * createTable asks TableCheck whether the view already exists, drops it when it does and then
+ * calls CreateView, since the name must be free before the view can be created. When the old view
+ * is still there after the drop, the rebuild stops with a message instead of running a CREATE VIEW
+ * that can only fail.
  * CreateView opens a connection, runs the statement through a plain Statement and closes both in
  * finally.
  */
@@ -33,23 +36,34 @@
     PreparedStatement preparedStatement = null;
 
     /**
-     * Drops the view if it already exists and creates it again.
+     * Drops the view if it already exists and creates it again. If the old view survives the
+     * drop, nothing is created and the old definition stays in place.
      */
     public void createTable() {
         TableCheck tc = new TableCheck();
 
         if (tc.TableCreated(VIEW_NAME)) {
             tc.DropView(VIEW_NAME);
+
+            // The outcome of the drop is not returned here, so look again before creating:
+            // CREATE VIEW on a name that is still taken fails and leaves the old view anyway.
+            if (tc.TableCreated(VIEW_NAME)) {
+                System.out.println(VIEW_NAME + " could not be dropped, View not recreated.");
+                return;
+            }
         }
 
         CreateView();
     }
 
     private void CreateView() {
-        // The ADDRESS_BOOK join is an inner join, so a ledger with no address book row is left
-        // out. A ledger with two address rows appears twice. A ledger also needs matching group
-        // and detail rows, and its IS_ACTIVE must equal 'YES'. The balance, credit and tax-rate
-        // columns of the plain ledger view are not carried here.
+        // ADDRESS_BOOK is left-joined through the lowest ID per LEDGER_ID, so the address side
+        // never multiplies rows: a ledger with several address rows takes the one with the lowest
+        // ID, and a ledger with none is kept with null in every address column. A ledger still
+        // needs matching group and detail rows (inner joins, unchanged). IS_ACTIVE is compared
+        // after TRIM and UPPER, so 'YES', 'yes' and 'YES ' all count as active while 'NO' and
+        // null do not. The balance, credit and tax-rate columns of the plain ledger view are not
+        // carried here.
         String query =
                 " CREATE VIEW " + VIEW_NAME + " AS " +
                         " SELECT " +
@@ -66,6 +80,7 @@
                         " LM.IS_VISIBLE, " +
                         " LD.SHOW_IN_SALE, " +
                         " LD.LEDGER_TYPE, LD.GST_APPLICABLE," +
+                        // Address columns below are null for a ledger with no address book row.
                         " A.ADDRESS, " +
                         " A.STATE, " +
                         " A.CITY, " +
@@ -92,8 +107,14 @@
                         " FROM LEDGER_MASTER LM " +
                         "  INNER JOIN LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID " +
                         " INNER JOIN LEDGER_DETAIL LD ON LD.LEDGER_ID = LM.ID " +
-                        " INNER JOIN ADDRESS_BOOK A ON A.LEDGER_ID = LM.ID " +
-                        " WHERE LM.IS_ACTIVE = 'YES' ";
+                        " LEFT JOIN ( " +
+                        "   SELECT AB.LEDGER_ID, MIN(AB.ID) AS ADDRESS_ID " +
+                        "   FROM ADDRESS_BOOK AB " +
+                        "   WHERE AB.LEDGER_ID IS NOT NULL " +
+                        "   GROUP BY AB.LEDGER_ID " +
+                        " ) AF ON AF.LEDGER_ID = LM.ID " +
+                        " LEFT JOIN ADDRESS_BOOK A ON A.ID = AF.ADDRESS_ID " +
+                        " WHERE UPPER(TRIM(LM.IS_ACTIVE)) = 'YES' ";
 
         try {
             // making connection
